The nickname dialog accepts a nickname made only of spaces, and keeps leading and trailing spaces in any other nickname. A blank nickname is sent to the server and then shown as an empty name in the dashboard header. Blank input should leave OK disabled, and saved nicknames should have surrounding whitespace trimmed.

Today updateOkButton enables the positive button whenever `editNickname.length() > 0`, so a field holding "   " counts as filled. onClick then passes `ParseUtils.parseString(editNickname.getText())` to EditNicknameTask unchanged. Whatever the server returns is stored as the account's nickname. The header logic only falls back to the account name when the nickname is null or empty, so a nickname of spaces is probably shown as a blank display name. For example, entering "   " today enables OK and sends "   ". Entering "  bobby " sends the padded string.

The check belongs where the input is read, in two spots. updateOkButton decides whether OK is enabled, and it should use `TextUtils.getTrimmedLength` instead of the raw length, so whitespace-only input disables the button. onClick must also trim the value it sends, because the button's state alone does not guarantee what the field holds when the click arrives. Its guard should refuse a blank result as a second line of defence. I could instead clean the value after the server answers, but then a blank nickname would already have been sent and stored on the server. Checking only in onClick without changing the button would leave OK enabled for input it will ignore, which looks broken to the user.

After the change, "   " gives a trimmed length of 0. OK stays disabled, and even a forced click returns before any task starts. "  bobby " is enabled and sent as "bobby". An empty field behaves as before, and plain input such as "bobby" is untouched. ParseUtils.parseString keeps its role, with a null check before trimming because I do not rely on its behaviour for every input. The comment in updateOkButton that says a single character enables OK becomes wrong and must be rewritten.

A test should type only spaces and assert that OK is disabled. It should then save " bobby " and assert that the header shows "bobby".

@@ -497,8 +497,9 @@
                 final EditText editNickname = (EditText) alertDialog.findViewById(R.id.edit_nickname);
                 // Returns without change while the dialog's views are not yet available.
                 if (button == null || editNickname == null) return;
-                // An empty field (length 0) disables OK, and a single character enables it.
-                button.setEnabled(editNickname.length() > 0);
+                // A field that is empty or holds only whitespace disables OK; any non-whitespace
+                // character enables it.
+                button.setEnabled(TextUtils.getTrimmedLength(editNickname.getText()) > 0);
             }
         }
 
@@ -532,7 +533,11 @@
             if (am == null) return;
             final EditText editNickname = (EditText) ((CatchChatAlertDialog) dialog).findViewById(R.id.edit_nickname);
             final Account account = args.getParcelable("account");
-            final String nickname = ParseUtils.parseString(editNickname.getText());
+            final String rawNickname = ParseUtils.parseString(editNickname.getText());
+            // Surrounding whitespace is dropped, and a blank result is never sent, even if the
+            // click arrives while OK should be disabled.
+            final String nickname = rawNickname != null ? rawNickname.trim() : null;
+            if (TextUtils.isEmpty(nickname)) return;
             // A new task starts only when there is none yet or the previous one is not running.
             if (mEditNicknameTask == null || mEditNicknameTask.getStatus() != AsyncTask.Status.RUNNING) {
                 mEditNicknameTask = new EditNicknameTask(this, account, nickname);
